The shop detail screen builds its info panel with more bookkeeping and repetition than it needs. Row ids come from a running counter, and the layout anchors and the click listener each redo the counter arithmetic to find those ids again. If the panel were ever built a second time, the ids would drift and tapping the address or phone row would quietly do nothing. Reading the ten image slots and inflating the rows are also copy-pasted blocks.

I want stable, readable row ids and less duplication. The screen's look and behaviour must stay exactly as they are.

Each row of the details panel gets its id from a mutable field, `index`, which starts at 0 and is bumped with `index++ + BASE_ID`. The description row takes 32. `setItemViewParams` takes the next value for the address row (33) and the one after for the phone row (34). It then anchors each row below `index + BASE_ID - 2`, which only works because the increment has already happened. The click listener undoes the offset with `switch (id - BASE_ID)` and matches on `case 1` and `case 2`. That means three separate places encode the same numbering, and each has a comment explaining the arithmetic.

The weak point is that `index` is never reset. The row ids depend on how many times the panel has been built, not on which row it is. Today `initContent` most likely runs once per activity, so the first build gives 32, 33 and 34, and the switch sees 1 and 2. Suppose the panel were rebuilt, which the method's start-from-empty design seems to expect. Then `index` would start at 3, and the rows would get 35, 36 and 37. The anchors would still line up, since they are relative: BELOW 35 for the address and BELOW 36 for the phone. But the listener would compute 36 − 32 = 4 and 37 − 32 = 5, hit no case, and tapping the address or phone would do nothing at all. Nothing would crash and nothing would be logged.

The simplest fix is to stop computing ids. The panel always has exactly three rows in a fixed order, so each row can have a fixed id: `ID_DESCRIPTION`, `ID_ADDRESS` and `ID_PHONE`, defined as `BASE_ID`, `BASE_ID + 1` and `BASE_ID + 2`. The numeric values stay 32, 33 and 34, so nothing that might depend on them changes. Because they are `static final int` constants built from another constant, they are compile-time constants and can be used directly as `case` labels. The listener can then switch on `id` itself and name the rows instead of offsets.

`setItemViewParams` gets two more parameters: the id to give the row and the id of the row above it. The address row is placed with `ID_ADDRESS` below `ID_DESCRIPTION`, and the phone row with `ID_PHONE` below `ID_ADDRESS`. The method is private, so changing its signature affects nothing outside the class. With that done, `index` has no remaining use and goes away. Keeping it around would only invite someone to use it again.

I also considered a smaller fix: leave the counter and reset `index = 0` at the start of `initContent`. That would stop the drift, but the three places would still have to agree on the same arithmetic, and the `- 2` would still need a paragraph of comment to explain. The order of rows is fixed in the code anyway, so naming the ids says exactly what the code means. Another option was to have the listener look at the clicked view's content or tag instead of its id. That would change how the rows are told apart for no gain, and the id is already needed for the RelativeLayout anchors.

The second source of duplication is `getComDetailView` and `getItemView`. Both lazily fetch the inflater, inflate a layout, look up `R.id.title`, and set it when the title is non-null. I move that shared prefix into a private helper that takes the layout resource and the title and returns the inflated view. The content handling stays with each caller because the two methods really differ there. The description sets content whenever it is non-null, while an item row only sets it, and only becomes clickable, when it is non-null and not empty. Merging those two conditions would change the screen: an empty description would stop overwriting the layout's default text. The existing `getContentView` helper already does the `R.id.content` lookup, so both methods use it instead of repeating the `findViewById` cast.

Inside `getItemView`, the order of effects is preserved. The title is set in the helper before the image and the content are touched, just as before. `rightImage` is still looked up right after inflation, and the image and click handling below it are untouched. In `getComDetailView`, the title is likewise set before the content. The inflater is still fetched once and shared, so the comment that said so moves onto the helper.

The third piece is `initData`, which calls `checkAvilability` ten times, once per `img1` through `img10`. I collect the ten fields into a local array in the same order and loop over it. `checkAvilability` itself is unchanged, so the filtering is too: null and blank values are skipped, and accepted URLs are stored untrimmed. With img1, img3 and img7 set, the present code yields a three-element `imgUrls` in that order, and so does the loop. The existing comment with that example stays true, and the gallery count and indicator see the same list.

Several comments describe the old arithmetic and have to be corrected so they don't mislead. These include the class header's "counted up from BASE_ID", the note that the description "takes id 0 + 32 = 32", the note that `setItemViewParams` "keeps numbering" and the listener reads "offsets 1 and 2", the listener's own offset comment, and the worked example inside `setItemViewParams`. Each now describes fixed ids and explicit anchors.

The edge cases stay as they are. The back button is still checked first against `R.id.btn_left`, so it is unaffected by the switch. The description row never gets the listener, so `ID_DESCRIPTION` needs no case. Rows whose content is empty remain non-clickable, so an empty address or phone still opens nothing. The phone branch still guards `text != null` and still uses ACTION_DIAL. The address branch still builds the same map intent with the same extras and flags.

The class's outside contract does not change. Callers still start it with an intent carrying the `chainShopModel` parcelable, and nothing they pass or receive changes. The gallery keeps its fixed id of 1, and the indicator and the details panel still position themselves from `mGallery.getId()`, so that part of the layout stays the same.

A test should pin down the ids after the panel is built: the description view has 32, the address row 33 and is laid out below 32, and the phone row 34 below 33. It should also check that a click on the address row starts the map activity and a click on the phone row fires a dial intent with a `tel:` URI. If a test can trigger `initContent` a second time, it should assert that the ids are still 32, 33 and 34 and the clicks still work. The present code fails that check and the new code passes it. A test for `initData` should feed a model with scattered and blank slots and check both the count and the order of `imgUrls`.

What stays identical for the user: the same images in the same order, the same indicator visibility, the same panel layout and margins, and the same map and dialer actions. What improves is that the row ids are visible in one place as named constants, the click dispatch reads as rows instead of offsets, and the copy-pasted inflation and slot checks each exist once.

@@ -3,8 +3,9 @@
  * a page-dot indicator over its lower edge, and a bordered panel below with the shop's
  * description, address and phone. onCreate runs initData, initView and initContent in that order,
  * because each needs state the one before it set: first the image URL list, then the scroll
- * container. Each info view gets an id counted up from BASE_ID, and the shared click listener maps
- * the address and phone ids back to opening the map or the dialer. GalleryAdapter draws its pages
+ * container. The description, address and phone rows each get a fixed id starting at BASE_ID, and
+ * the shared click listener matches the address and phone ids to opening the map or the dialer.
+ * GalleryAdapter draws its pages
  * from the same imgUrls list that initData filled.
  */
 package cn.ixritia.mmi.online.apk1590.ui.activity;
@@ -59,7 +60,10 @@
 	private GalleryAdapter adapter;
 	private RelativeLayout container;
 	private static final int BASE_ID = 32; // 基础ID
-	private int index = 0; // id的偏移量，用于迭代使用。
+	/** Fixed ids of the detail rows; each row after the first is placed below the one before it. */
+	private static final int ID_DESCRIPTION = BASE_ID;
+	private static final int ID_ADDRESS = BASE_ID + 1;
+	private static final int ID_PHONE = BASE_ID + 2;
 
 	private int galleryWidth;
 	private int galleryHeight;
@@ -96,16 +100,12 @@
 		}
 		// Checks the ten image slots in order and keeps the non-empty ones; for example, if only
 		// img1, img3 and img7 are set, imgUrls and the gallery get three entries.
-		checkAvilability(mChainShopModel.img1);
-		checkAvilability(mChainShopModel.img2);
-		checkAvilability(mChainShopModel.img3);
-		checkAvilability(mChainShopModel.img4);
-		checkAvilability(mChainShopModel.img5);
-		checkAvilability(mChainShopModel.img6);
-		checkAvilability(mChainShopModel.img7);
-		checkAvilability(mChainShopModel.img8);
-		checkAvilability(mChainShopModel.img9);
-		checkAvilability(mChainShopModel.img10);
+		String[] slots = { mChainShopModel.img1, mChainShopModel.img2, mChainShopModel.img3,
+				mChainShopModel.img4, mChainShopModel.img5, mChainShopModel.img6, mChainShopModel.img7,
+				mChainShopModel.img8, mChainShopModel.img9, mChainShopModel.img10 };
+		for (String url : slots) {
+			checkAvilability(url);
+		}
 	}
 
 	/**
@@ -228,9 +228,9 @@
 
 		// view
 		View descriptionView = getComDetailView(mChainShopModel.name, mChainShopModel.description);
-		// The description takes id 0 + 32 = 32 and becomes the anchor that the address row is
+		// The description takes ID_DESCRIPTION and becomes the anchor that the address row is
 		// placed below.
-		descriptionView.setId(index++ + BASE_ID);
+		descriptionView.setId(ID_DESCRIPTION);
 		LayoutParams lpParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		lpParams.topMargin = 1;
@@ -240,12 +240,12 @@
 
 		// address
 		View addressView = getItemView("地址", mChainShopModel.address, R.drawable.ic_right_address);
-		// setItemViewParams keeps numbering from the description: address gets 33 and phone 34,
-		// which the click listener reads back as offsets 1 and 2.
-		setItemViewParams(details, addressView);
+		// Each row gets its fixed id and sits below the row before it; the click listener matches
+		// ID_ADDRESS and ID_PHONE directly.
+		setItemViewParams(details, addressView, ID_ADDRESS, ID_DESCRIPTION);
 
 		View telView = getItemView("电话", mChainShopModel.phone, R.drawable.ic_right_tel);
-		setItemViewParams(details, telView);
+		setItemViewParams(details, telView, ID_PHONE, ID_ADDRESS);
 
 		// The order of adding sets the drawing order, so the indicator, added after the gallery,
 		// is drawn on top of it.
@@ -258,21 +258,27 @@
 	 * A null title or content leaves that text view as the layout defines it.
 	 */
 	private View getComDetailView(String title, String content) {
+		View descriptionView = inflateInfoView(R.layout.item_list_about_com_description, title);
+		if (content != null) {
+			getContentView(descriptionView).setText(content);
+		}
+
+		return descriptionView;
+	}
+
+	/**
+	 * Inflates one row of the details panel and sets its title; a null title leaves the title view
+	 * as the layout defines it. The inflater is fetched on first use and shared by every row.
+	 */
+	private View inflateInfoView(int layoutRes, String title) {
 		if (inflater == null) {
 			inflater = getLayoutInflater();
 		}
-		View descriptionView = inflater.inflate(R.layout.item_list_about_com_description, null);
-		TextView tvTitle = (TextView) descriptionView.findViewById(R.id.title);
-		TextView tvContent = (TextView) descriptionView.findViewById(R.id.content);
-
+		View view = inflater.inflate(layoutRes, null);
 		if (title != null) {
-			tvTitle.setText(title);
-		}
-		if (content != null) {
-			tvContent.setText(content);
-		}
-
-		return descriptionView;
+			((TextView) view.findViewById(R.id.title)).setText(title);
+		}
+		return view;
 	}
 
 	private TextView getContentView(View v) {
@@ -284,19 +290,10 @@
 	 * 
 	 */
 	private View getItemView(String title, String content, int imageRes) {
-		// The inflater is fetched on first use and shared with getComDetailView.
-		if (inflater == null) {
-			inflater = getLayoutInflater();
-		}
-		View itemView = inflater.inflate(R.layout.item_list_about_com, null);
-
-		TextView tvTitle = (TextView) itemView.findViewById(R.id.title);
-		TextView tvContent = (TextView) itemView.findViewById(R.id.content);
+		View itemView = inflateInfoView(R.layout.item_list_about_com, title);
+
+		TextView tvContent = getContentView(itemView);
 		ImageView rightImage = (ImageView) itemView.findViewById(R.id.img_right);
-
-		if (title != null) {
-			tvTitle.setText(title);
-		}
 
 		// img
 		if (imageRes != 0) {
@@ -331,10 +328,10 @@
 				TextView content = getContentView(v);
 				String text = content.getText().toString();
 
-				// Offset 1 is the address row (id 33) and offset 2 the phone row (id 34); the
-				// description at offset 0 never gets this listener.
-				switch (id - BASE_ID) {
-				case 1: // 导航
+				// Only the address and phone rows get this listener; the description row never
+				// does.
+				switch (id) {
+				case ID_ADDRESS: // 导航
 					// Opens the map screen with the whole shop model; FLAG_ACTIVITY_CLEAR_TOP
 					// reuses a map activity already in the task and finishes the activities above
 					// it.
@@ -343,7 +340,7 @@
 							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(data);
 					break;
-				case 2: // 拨打电话
+				case ID_PHONE: // 拨打电话
 					if (text != null) {
 						// ACTION_DIAL only opens the dialer with the number filled in; the user
 						// still places the call.
@@ -357,14 +354,13 @@
 		}
 	};
 
-	private void setItemViewParams(RelativeLayout layout, View v) {
-		// Takes the next id, then anchors the row below the view made just before it: after the
-		// increment, index + BASE_ID - 2 is that earlier id, e.g. for address the id is 33, index
-		// becomes 2, and BELOW is 2 + 32 - 2 = 32.
-		v.setId(index++ + BASE_ID);
+	private void setItemViewParams(RelativeLayout layout, View v, int id, int anchorId) {
+		// Gives the row its fixed id and places it below the row with anchorId, e.g. the address
+		// row takes ID_ADDRESS and sits below ID_DESCRIPTION.
+		v.setId(id);
 		LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.topMargin = 1;
-		lp.addRule(RelativeLayout.BELOW, index + BASE_ID - 2);
+		lp.addRule(RelativeLayout.BELOW, anchorId);
 		layout.addView(v, lp);
 	}
 
